get16ByteMessageCounter reserves three bytes of its block for the message counter, yet it only works for counters that fit in one or two bytes. From 65536 on, the call fails with the generic crypto exception even though the block has room for the value, so a long-lived counter stops working far too early. Every counter from 0 to 16777215 should give a valid 16-byte block in the documented layout. Counters up to 65535 must keep the blocks they have today, and negative or larger values must still fail with the same exception and message.

The layout comment on get16ByteMessageCounter promises that byte 0 is the user id flag, that bytes 1 to 3 hold the counter right-aligned with leading zeros, and that bytes 4 to 15 are zero. That is a three-byte counter field. The body does not deliver it: it converts the counter to a hex string, turns that into bytes, and switches on the length of the result. Only lengths one and two have a case. Everything else lands in the default branch and throws an Exception carrying EXCEPTION_MESSAGE.

The effect is that byte 1 is never anything but 0x00. In the one-byte case two zeros are written before the source bytes, and in the two-byte case one zero is. The top third of the field is reserved, documented and then never used. The highest counter that gets through is 65535, while three bytes can represent 16777215.

Two values show this. With a user id present and a counter of 5, the present lines put 0x01, then two zeros, then 0x05, so the block begins 01 00 00 05 and ends in twelve zeros. With the counter at 65536, whose value is 0x010000, the minimal byte form takes three bytes, no case matches, and the caller gets "Crypto Exception". The block it should have received begins 01 01 00 00, which is perfectly expressible in the documented layout.

The failure is also misleading. Nothing cryptographic has happened at that point, because the block is only being assembled, yet the message is the same one that the wrapped library failures carry. Once a counter crosses the limit it stays above it, so every following message fails in the same way. That is why I treat this as a defect in the logic and not as a deliberate ceiling: the layout says one thing and the switch enforces something narrower.

The smallest remedy would be a third case that puts the three source bytes with no padding. I decide against it because it still rests on how the hex helper renders a value such as 0x010000. Written without padding that is five hex digits, and whether the helper adds a leading zero is something I would have to check in the library. A method whose whole job is to place an integer into a fixed field should not depend on that detail.

So I take the bytes straight from the integer. The method walks the counter field from its last position to its first, stores the low eight bits each time, and shifts the remainder right by eight. Leading zeros come out on their own, and the length switch disappears along with the reason for having one. A single rule now covers one-, two- and three-byte counters, so there is no per-length branch that can be forgotten.

With the new lines, a counter of 5 with a user id stores 05 in byte 3 and zeros in bytes 2 and 1, giving 01 00 00 05 as before. A counter of 65536 stores 00, 00 and then 01 in byte 1, giving 01 01 00 00. Without a user id the same counter gives 00 01 00 00. At the upper end, 16777215 fills all three positions with FF.

Blocks for counters that already work have to stay byte for byte the same, since whatever is on the other end of the message probably derives the same block. For 4660, which is 0x1234, the present two-byte case writes a zero and then the source bytes, so bytes 1 to 3 are 00 12 34; the loop writes the same three values. This equality assumes that the hex helper gives plain big-endian hex, which its name and the right-aligned layout both imply, and it is the one assumption I would confirm with a comparison over the old range.

Going through shifts has one hazard that the switch does not have: a value that is too wide would be cut to its low three bytes without any complaint. A counter of 16777216 would then yield the same block as a counter of 0, which is much worse than an error. For that reason the range is tested before anything is written, and a value below zero or above 0xFFFFFF throws the same plain Exception with EXCEPTION_MESSAGE.

Negative counters deserve a word, because the present code never mentions them. The two's complement form of -1 is four bytes of FF, so it presumably falls into the default branch today and fails there. The explicit lower bound keeps that outcome and states it openly. I keep the checked Exception and do not move to an IllegalArgumentException, because the signature already declares Exception and callers may well catch exactly that, with that text.

I considered keeping the ByteBuffer and only replacing the conversion. An array of sixteen bytes starts out as zeros, though, so the explicit twelve-byte tail and the position bookkeeping add nothing once the counter is written by index. With an indexed array, ByteBuffer and ByteArrayFactory have no further role in the method, and their imports go with them. The block length, the start and width of the counter field, and the upper bound become private constants, so that the layout can be read in one place.

Three comments need care. The layout description remains correct, but it should also state the accepted range and what happens outside it. The remark that byte 1 is always 0x00 becomes false and has to go together with the switch it explains. The summary at the head of the file can say that the counter is written into a three-byte field and refused when it does not fit, which is the fact a reader of this class most needs about the method.

For callers, the only difference is that counters from 65536 to 16777215 now return a block where they used to throw. The signature is the same, and KonaPrepayCardDataBuilder, which creates the class through its no-argument constructor and holds it as a CryptoService, needs no adjustment. If some caller probably relies on the exception as a signal to renew its counter, that would have to be checked, but an unexplained crypto failure would be an odd signal to build on.

A test should pin the edges and not just a sample. I would check 0, 255, 256 and 65535 against their expected full sixteen bytes, with and without the user id flag, to prove that nothing moves in the old range. Then 65536 and 16777215 should succeed with 01 00 00 and FF FF FF in bytes 1 to 3, while -1 and 16777216 should throw with the unchanged message. Comparing the whole array each time also confirms that bytes 4 to 15 stay zero.

@@ -4,19 +4,18 @@
  * failures are logged at debug level and rethrown as a plain Exception carrying only
  * EXCEPTION_MESSAGE, so the exception alone does not show which step failed. The methods keep no
  * state between calls beyond the service object, so the caller decides their order.
- * get16ByteMessageCounter builds its block locally in Java, and getSessionKey cuts its MAC output
- * to 16 bytes.
+ * get16ByteMessageCounter builds its block locally in Java without the library, writes the counter
+ * into a three-byte field and refuses a counter that does not fit there. getSessionKey cuts its MAC
+ * output to 16 bytes.
  */
 package com.dorletec.konaprepaysdk.communicator.map.securecommunication;
 
 import com.dorletec.konaprepaysdk.utility.KonaLog;
 import com.sylatix.api.bytes.AndroidByteArray;
 import com.sylatix.api.bytes.ByteArray;
-import com.sylatix.api.bytes.ByteArrayFactory;
 import com.sylatix.api.crypto.AndroidMCBPCryptoService;
 import com.sylatix.api.crypto.MMPPCryptoException;
 
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class CryptoServiceMCBPImpl implements  CryptoService {
@@ -29,6 +28,22 @@
      * reassigned at runtime.
      */
     public static String EXCEPTION_MESSAGE = "Crypto Exception";
+    /**
+     * Length in bytes of the block that get16ByteMessageCounter returns.
+     */
+    private static final int COUNTER_BLOCK_LENGTH = 16;
+    /**
+     * Position of the first counter byte in the block, directly after the user id flag.
+     */
+    private static final int COUNTER_OFFSET = 1;
+    /**
+     * Number of bytes the block reserves for the counter.
+     */
+    private static final int COUNTER_LENGTH = 3;
+    /**
+     * Largest counter that COUNTER_LENGTH bytes can hold.
+     */
+    private static final int MAX_MESSAGE_COUNTER = 0xFFFFFF;
 
 
 
@@ -61,38 +76,36 @@
     /**
      * Layout: byte 0 is 0x01 when a user id is present and 0x00 otherwise, bytes 1 to 3 hold the
      * counter right-aligned with leading zeros, and bytes 4 to 15 are zero.
+     *
+     * The counter may use all three of its bytes, so every value from 0 to 0xFFFFFF is accepted.
+     * A negative or larger counter throws an Exception with EXCEPTION_MESSAGE.
      */
     @Override
     public  byte[]  get16ByteMessageCounter(int messageCounter, boolean isUserIdPresent) throws  Exception {
 
-            ByteBuffer buffer = ByteBuffer.wrap(new byte[16]);
-            if (isUserIdPresent) {
-                buffer.put((byte) 0x01);
-            } else {
-                buffer.put((byte) 0x00);
+            // A counter that does not fit is refused here. Without this check the loop below would
+            // cut it to its low three bytes and repeat the block of a smaller counter.
+            if (messageCounter < 0 || messageCounter > MAX_MESSAGE_COUNTER) {
+                throw new Exception(EXCEPTION_MESSAGE);
             }
 
-            String hexMessageCount = ByteArrayFactory.getInstance().integerToHex(messageCounter);
-            byte[] source = ByteArrayFactory.getInstance().fromHexString(hexMessageCount).getBytes();
-            // Only a one- or two-byte counter form fits. If the counter converts to the single
-            // byte 0x05 and a user id is present, the block starts 01 00 00 05. Any other length
-            // throws, so byte 1 is always 0x00.
-            switch (source.length) {
-                case 1:
-                    buffer.put((byte) 0x00);
-                    buffer.put((byte) 0x00);
-                    buffer.put(source);
-                    break;
-                case 2:
-                    buffer.put((byte) 0x00);
-                    buffer.put(source);
-                    break;
-                default:
-                    throw new Exception(EXCEPTION_MESSAGE);
+            byte[] block = new byte[COUNTER_BLOCK_LENGTH];
+            if (isUserIdPresent) {
+                block[0] = (byte) 0x01;
+            } else {
+                block[0] = (byte) 0x00;
             }
-            // Twelve zeros take the position from 4 to exactly 16, which fills the buffer.
-            buffer.put(new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
-            return buffer.array();
+
+            // Filled from the last counter byte to the first, so the most significant byte comes
+            // first in the block. With a user id present, counter 5 starts the block with
+            // 01 00 00 05 and counter 65536 starts it with 01 01 00 00.
+            int remaining = messageCounter;
+            for (int index = COUNTER_OFFSET + COUNTER_LENGTH - 1; index >= COUNTER_OFFSET; index--) {
+                block[index] = (byte) remaining;
+                remaining >>>= 8;
+            }
+            // Bytes 4 to 15 keep the zeros of the new array.
+            return block;
     }
 
     @Override
